Only the followed flag of a user can refresh the screen when it changes. The nickname, the profile picture, the fan and follow counts and the unread message count are plain fields. When the app updates one of them on a bean that is already bound, such as a new message count or a changed fan count, the bound views keep showing the old value until the layout is bound again. These values should be observable in the same way as followed. Existing readers of the fields and the parcel format must keep working unchanged.

Today the bean has one observable property. getFollowed carries @Bindable and setFollowed assigns the field and then calls notifyPropertyChanged(BR.followed). Every other member is a public field with no accessor. The header comment says so directly: only followed is observable and the rest are plain fields. This works for the follow button, since FollowsViewModel updates it through setFollowed after the follow request returns, and the fan list binding reads it through getFollowed.

The gap shows up with the other values that are bound to views. The mine header reads fansCount and followCount. The profile header reads nickname, fansCount and followCount. The function layout reads messageCount for its badge, and the profile view holder loads profilePicture into the avatar. These are exactly the values that change while a screen stays open. The message count drops after messages are read, counts move after a follow, and nickname or picture change after a profile edit. Because they are bare fields, a write such as bean.messageCount = 0 raises no property change. The binding has nothing to listen to and keeps the old value.

Here is a concrete case. A bean with messageCount 3 is bound to the function layout. Under the present lines, setting the field to 0 leaves the badge at 3 until something calls the bind again. With a notifying setter, setMessageCount(0) assigns 0 and raises BR.messageCount. The badge then re-reads the value and shows 0. The same holds for a profile header bound with fansCount 10. Today a write of 11 is invisible. With setFansCount(11) the header shows 11 on the next frame.

I mean to follow the pattern the class already uses. Each of nickname, profilePicture, fansCount, followCount and messageCount gets a @Bindable getter and a setter that assigns and calls notifyPropertyChanged with the matching BR constant. The data binding processor generates BR.nickname, BR.profilePicture, BR.fansCount, BR.followCount and BR.messageCount from those annotated getters, the same way BR.followed exists today. BaseBean is probably a BaseObservable subclass, since notifyPropertyChanged is already called on it, so no new base type or import is needed.

The code suggests another way. I could switch the fields to ObservableInt and ObservableField. That breaks every reader that does bean.fansCount or bean.nickname as a value today, including the view models and view holders that compare userBean.followed or read user.nickname. The writeToParcel and Parcel constructor would have to unwrap each field as well. Keeping the public fields and adding accessors next to them leaves all of that alone. Layouts that use bean.fansCount in an expression will resolve to the new getter when the bindings are regenerated, and will start listening for the change without any layout edits.

I leave the rest of the file as it is. The parcel still writes and reads the same eleven values in the same order, so anything passed between screens in a Bundle still round-trips. birthday, sex, id and active stay plain fields. The edit screen copies birthday and sex into its own observable state, and id and active do not change while a view is bound. apiToken is not bound to any view and stays as it is.

One edge case is that a direct assignment to a public field still compiles and still notifies nobody. I cannot close that without making the fields private, and that would break the existing readers. So the comments have to say it plainly. The header comment currently claims only followed is observable, which becomes false. It needs to list the observable properties and state that changes should go through the setters. I also add a short note above the fields for whoever writes to them. I widen the javadoc on setFollowed so the same rule reads as covering every @Bindable property. A second edge case is a setter called with the value the field already holds. setFollowed notifies anyway, and I keep the new setters consistent with it rather than adding an equality check. A redundant notify only makes the binding re-read the same value.

I group the placement by field order. The nickname, profilePicture, fansCount and followCount accessors sit between the constructor and getFollowed. The messageCount accessors come after setFollowed, matching where followed and messageCount fall in the field list. That keeps the getters in roughly the order the parcel code uses, which makes it easier to check that nothing is missing.

A test should register an OnPropertyChangedCallback on a bean and call each new setter. It should assert that the callback receives the matching BR id and that the getter returns the new value. For example, setFollowCount(5) should report BR.followCount and getFollowCount() should return 5. Another case should show that assigning fansCount directly fires no callback, which pins down the documented limit. A parcel round trip with all eleven fields set should still give back the same values, including a nickname of "a" and a messageCount of 3, so the stored order is shown to be unchanged.

Callers that want the refresh still have to switch from field writes to the setters. FollowsViewModel already does this for followed. Places that change counts or the message badge will need to do the same before the screens benefit, and that is probably only a handful of writes in the view models.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user record with profile data, counts, a followed int, an api token and a message
- * count. Only followed is observable: its @Bindable getter and notifying setter refresh bound
- * views, while the other fields are plain public fields. writeToParcel and the Parcel constructor
- * move all eleven fields in the same fixed order.
+ * count. nickname, profilePicture, fansCount, followCount, followed and messageCount are
+ * observable: each has a @Bindable getter and a notifying setter that refresh bound views. The
+ * fields stay public for readers, but a direct assignment does not notify anything, so changes
+ * should go through the setters. The remaining fields are plain public fields. writeToParcel and
+ * the Parcel constructor move all eleven fields in the same fixed order.
  */
 package com.garbevia.client.business.bean;
 
@@ -14,6 +16,8 @@
 import com.garbevia.client.framework.mvvm.BaseBean;
 
 public class UserBean extends BaseBean implements Parcelable {
+    // Fields with a @Bindable getter below must be written through their setters for bound
+    // views to refresh; plain assignment is silent.
     public String birthday;
     public int id;
     public String nickname;
@@ -29,17 +33,67 @@
     public UserBean(){}
 
     @Bindable
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        notifyPropertyChanged(BR.nickname);
+    }
+
+    @Bindable
+    public String getProfilePicture() {
+        return profilePicture;
+    }
+
+    public void setProfilePicture(String profilePicture) {
+        this.profilePicture = profilePicture;
+        notifyPropertyChanged(BR.profilePicture);
+    }
+
+    @Bindable
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+        notifyPropertyChanged(BR.fansCount);
+    }
+
+    @Bindable
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+        notifyPropertyChanged(BR.followCount);
+    }
+
+    @Bindable
     public int getFollowed() {
         return followed;
     }
 
     /**
      * Assigning followed directly skips notification; only this setter raises BR.followed so
-     * bindings refresh.
+     * bindings refresh. The same holds for every property with a @Bindable getter in this class.
      */
     public void setFollowed(int followed) {
         this.followed = followed;
         notifyPropertyChanged(BR.followed);
+    }
+
+    @Bindable
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+        notifyPropertyChanged(BR.messageCount);
     }
 
     @Override
